Moving through a long DVD menu takes one tap per step, because holding an arrow key on the navigation sheet sends nothing extra. Holding up, down, left or right should keep moving until the finger lifts, while a short tap still moves one step.

The navigation keys are wired with click listeners only. The right arrow's handler sends a single setRemote command with code 0x0E per click, and the other arrows probably do the same with their own codes. A click fires when the finger lifts, so however long the key is held, the device gets one step. That is tedious on a disc menu with many entries, where a physical remote would normally repeat.

I hook the repeat onto the long press and leave the click handlers as they are. The long press returns true, which consumes it, so lifting the finger does not add a further step. The repeat checks the button's own pressed state before each send, so it ends when the finger lifts, slides off the key, or the touch is cancelled. A touch listener tracking down and up would also work, but it would have to rebuild the hold delay and cancellation that the platform already provides. Only the four arrows get this: repeating enter could trigger selections nobody intended.

Take the right arrow. A short tap sends 0x0E once, before and after. If the finger stays down for 500 ms beyond the moment the long press registers, today the release still produces one 0x0E; with the 200 ms interval it sends at 0, 200 and 400 ms, so three, and the release adds none. If the finger lifts and lands again inside one interval, the pending repeat may see the key pressed and carry on, which I accept. Removing any pending callback before starting ensures that a second hold never runs two repeats at once.

The fragments that extend this class should pick up the behaviour wherever they use this wiring, and a private helper leaves their code untouched. A test should pin down one command per tap, several per hold, none after release, and the code for each arrow: 0x0C, 0x0D, 0x0F and 0x0E for up, down, left and right.

@@ -754,6 +754,10 @@
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 0x0E), CT_DVD);
             }
         });
+        repeatWhileHeld(btn_nav_up, (byte) 0x0C);
+        repeatWhileHeld(btn_nav_down, (byte) 0x0D);
+        repeatWhileHeld(btn_nav_left, (byte) 0x0F);
+        repeatWhileHeld(btn_nav_right, (byte) 0x0E);
         btn_nav_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -779,6 +783,28 @@
             }
         });
     }
+
+    // Sends the key on a long press and again every 200 ms until the button is no longer pressed.
+    private void repeatWhileHeld(final View button, final byte key){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    DarkModeActivity.sendmessage(DarkModeActivity.setRemote(key), CT_DVD);
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
     /**
      * Toggles only the transport, mute, volume, superbass and remote buttons and the seek bar.
      * Equalizer, light, surround, back and the popup menu stay usable while the sheet is open.
